The recommend tab only decides whether to show the discovery page ("发现") once, when its pager adapter is built. If the store-review state changes while the home screen is alive, for example when a review ends or starts again after the config reloads, the page stays missing or stays visible until the whole adapter is recreated. The host screen needs a way to re-check the review state and have the pager gain or drop the discovery page in place. The first two pages and their cached fragments must be left alone.

Today the constructor always puts "干货" and "专题" into titles. It appends "发现" only when the context is non-null and CommonConfigCheckHelper reports that the app is not under review. getCount is driven by titles. So the page set is settled once, and the inline comment says outright that the page count stays fixed even if the state changes later. There is no path that re-runs the check. A host that learns the review state has flipped can only throw the adapter away and build a new one. That also discards the fragmentCache entries for the first two pages, which the host fragment relies on when it calls getItem(0) and getItem(1) to forward tab selections.

What I want is a public refresh method on the adapter. The host calls it with a context. It re-runs the same review check and, only when the outcome differs from what is currently shown, adds or removes the discovery title and calls notifyDataSetChanged. The host has to call it by name, so the name matters: refreshDiscoveryPage(Context). It returns a boolean so the caller can tell whether anything moved. The review condition itself moves into a small private static helper, so the constructor and the refresh share exactly one definition of "discovery allowed". That definition is the existing null-context rule plus the negated checkUnderReviewState call.

To know whether the state differs, I keep a boolean of whether discovery is currently shown, set in the constructor and updated by the refresh. I could compare titles.size() against 3 instead. But an explicit flag is clearer and is also what getItemPosition needs. The title string and the discovery position become constants, so the add, the remove, the cache eviction and the switch case in getItem all point at the same values instead of repeating "发现" and the literal 2.

Updating titles alone is not enough for a ViewPager. When the count shrinks, the pager asks getItemPosition for each live object. The inherited answer is POSITION_UNCHANGED, so a discovery fragment that is already instantiated would never be destroyed. I therefore override getItemPosition. It returns POSITION_NONE for a TabDiscoveryFragment while discovery is hidden, and POSITION_UNCHANGED for everything else. The first two pages keep their instances and positions. Returning POSITION_NONE for everything would be simpler, but it would recreate the dry-goods and topic fragments on every refresh and break the host's cached references.

When discovery is hidden I also remove position 2 from fragmentCache. Otherwise a later re-show would hand the pager the old, already destroyed TabDiscoveryFragment from getItem. With the entry evicted, the next getItem(2) builds a fresh instance. FragmentStatePagerAdapter probably still holds the saved state it captured for that position during destroyItem, so the new instance may come back with the old page's state. That seems acceptable, and I am not going to work around it here.

Edge cases. A null context passed to the refresh returns false and changes nothing. This matches the constructor, where a null context means no discovery page, though a later refresh with a context can still add it. Calling the refresh repeatedly with an unchanged state returns false and does not call notifyDataSetChanged, so the pager does not churn. If the user is on the discovery page when it is hidden, the ViewPager should clamp the current item to the last valid index, here 1. The host's existing bounds check against getCount before selecting a page keeps working, because getCount still reads titles. Removing by the title string rather than by index means the removal cannot hit a different page, even if more pages are ever inserted before discovery. The host's calls to getItem(0) and getItem(1) are untouched, since positions 0 and 1 never change.

Comments need mending. The class header says the third page is added only when the check fails at construction, which will no longer be true. The inline note about the page count staying fixed is replaced with one explaining that the check also runs on each refresh.

For an example, take an adapter built while the app is under review. titles is "干货", "专题", getCount is 2, and getPageTitle(2) returns "". Today, after the review ends, nothing changes: the count stays 2 and the title at 2 is still "". With the new method, refreshDiscoveryPage(context) sees allowed true against shown false. It appends "发现", notifies, and returns true. getCount becomes 3, getPageTitle(2) gives "发现", and getItem(2) builds a TabDiscoveryFragment. Going the other way, an adapter built outside review starts with a count of 3. A refresh once review begins drops the title and evicts the cached fragment. getItemPosition then answers POSITION_NONE for that fragment, and the count returns to 2.

A test should pin down these points. Construction with a null context yields count 2. A refresh with an unchanged state returns false and leaves the count alone. Toggling the state through the refresh moves the count between 2 and 3 and the title at 2 between "发现" and "". getItemPosition gives POSITION_NONE only for a discovery fragment while discovery is hidden. getItem(0) and getItem(1) return the same instances before and after any number of refreshes. Finally, after hiding and showing again, getItem(2) is a different instance from the one returned before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the top-level pages of the recommend tab to a ViewPager, with the titles list deciding
  * the page count. The first two pages are always present. The third page, TabDiscoveryFragment, is
- * added only when a context is given and the review-state check fails at construction. Fragments
- * are created on first request and cached by position, so repeated getItem calls for a position
- * return the same instance.
+ * present only when a context is given and the review-state check fails, either at construction or
+ * on a later refreshDiscoveryPage call, which shows or hides it in place. Fragments are created on
+ * first request and cached by position, so repeated getItem calls for a position return the same
+ * instance; hiding the discovery page drops its cached fragment.
  */
 package com.zenlavex.home.ui.adapter;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class MainTabRecommendAdapter extends FragmentStatePagerAdapter {
+    private static final String TITLE_DISCOVERY = "发现";
+    private static final int POSITION_DISCOVERY = 2;
+
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private final List<String> titles = new ArrayList<>();
+    private boolean discoveryShown;
 
     public MainTabRecommendAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -34,11 +39,41 @@
         titles.add("专题");
 
         // 判别当前是否是上架审核中状态
-        if (context != null && !CommonConfigCheckHelper.getInstance().checkUnderReviewState(context)) {
-            // The review check runs only once, in the constructor, so this adapter's page count
-            // stays fixed even if the state changes later.
-            titles.add("发现");
+        discoveryShown = isDiscoveryAllowed(context);
+        if (discoveryShown) {
+            // The review check runs here and again on every refreshDiscoveryPage call, so the
+            // page count follows the review state without recreating the adapter.
+            titles.add(TITLE_DISCOVERY);
         }
+    }
+
+    /**
+     * Re-runs the review-state check and shows or hides the discovery page to match it.
+     * A null context leaves the pages as they are.
+     *
+     * @return true if the page set changed and the pager was notified
+     */
+    public boolean refreshDiscoveryPage(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean allowed = isDiscoveryAllowed(context);
+        if (allowed == discoveryShown) {
+            return false;
+        }
+        discoveryShown = allowed;
+        if (allowed) {
+            titles.add(TITLE_DISCOVERY);
+        } else {
+            titles.remove(TITLE_DISCOVERY);
+            fragmentCache.remove(POSITION_DISCOVERY);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isDiscoveryAllowed(Context context) {
+        return context != null && !CommonConfigCheckHelper.getInstance().checkUnderReviewState(context);
     }
 
     @NonNull
@@ -55,7 +90,7 @@
                 case 1:
                     fragment = new TabTopicListFragment();
                     break;
-                case 2:
+                case POSITION_DISCOVERY:
                     fragment = new TabDiscoveryFragment();
                     break;
                 default:
@@ -65,6 +100,16 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A discovery fragment left over after the page is hidden must be dropped by the pager;
+        // every other page keeps its position and instance.
+        if (object instanceof TabDiscoveryFragment && !discoveryShown) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
